The info-window presenter forwards every show event it receives straight to the view. There is no way for the business flow to hold info windows back for a while without tearing down the whole component, for example while a dialog or another overlay covers the map. We want a way to switch showing off and on again by publishing an event with a Boolean payload under the key "event_info_window_set_enabled". While showing is off, show requests are ignored, but hide requests still work so that windows already on screen can be closed. Each time the presenter is added, showing starts out on.

Today the presenter is a plain relay. In onAdd it subscribes six listeners, one per event key, and onRemove unsubscribes the same six pairs. Five of the listeners call a show method on the view: showCommonInfoWindow, showOneLineLoading, showTwoLineLoading, showCircleCount and showCircleTwoSide. The sixth calls hide. Each one logs its payload and then casts mView to IInfoWindowView and calls the view. Nothing sits between the event and the view call, so every show event published while the presenter is attached reaches the view.

That is the gap. A flow that wants to keep info windows off the map for a while has two bad options. It can stop every publisher of the five show keys, and those publishers are probably spread over several components. Or it can remove the component and add it back. The presenter is the one place all five show keys pass through, so it is the natural place for a single on/off switch.

The switch I want is a presenter field, mShowEnabled. It starts out true, and a seventh listener sets it. That listener subscribes under a new key, "event_info_window_set_enabled", and takes a Boolean payload. I follow the existing pattern on purpose. onAdd and onRemove already pair every subscribe with an unsubscribe, key by key and with the same listener field. The new listener is a field created once per presenter, so the object handed to unsubscribe is the same one handed to subscribe, and the pairing comment in onRemove stays true.

One alternative is to unsubscribe the five show listeners while disabled and subscribe them again when enabled. That would fit the subscribe and unsubscribe calls the code already makes. But it makes subscription state depend on a runtime flag. onRemove would then have to know which listeners are subscribed at that moment, or it would unsubscribe listeners that were never subscribed. A boolean checked at the top of each show listener keeps the subscription set fixed between onAdd and onRemove. That is much easier to reason about.

Hide stays outside the switch on purpose. If a window is on screen when showing is turned off, the flow still needs to close it. If hide were dropped too, a loading window shown just before disabling could stay up until showing is turned back on. So hideListener keeps forwarding unconditionally. The presenter also does not try to hide anything itself when showing is turned off. It does not know which tags are on screen: the common model and the two wrappers carry their tags in ways this class never looks at. Publishers already drive hide by tag, and they can keep doing that.

The payload needs care. OnEventListener is generic, and the key's contract is Boolean. A publisher could pass null, and auto-unboxing null into a boolean would throw inside the event dispatch. I set the field with !Boolean.FALSE.equals(value). Only an explicit false turns showing off. True or null leaves it on, or turns it back on. Defaulting to on matches the behaviour today, so a sloppy publisher cannot silently blank out info windows.

Lifecycle is the next edge case. A presenter can be removed and added again. If the flag kept its old value, a presenter removed while disabled would come back with info windows suppressed, and nobody would have asked for that in the new session. So onAdd sets mShowEnabled back to true before subscribing. Events published before onAdd or after onRemove are still not forwarded, and that includes the new key, so a disable published while the presenter is detached has no effect. That matches the rule the class header already states for all events.

Each of the five show listeners gets the same guard before its current body. If mShowEnabled is false, the listener logs that it dropped the event, including the payload, and returns without touching mView. When showing is on, the current log line and view call run exactly as now, with the same text and the same order. I keep the drop message close to each listener's current log prefix so the two are easy to tell apart when filtering logs.

Here is a concrete case. Suppose a flow publishes false under "event_info_window_set_enabled" and then publishes "loading_tag" under "event_info_window_show_one_line_loading". With the current code the first event has no subscriber in this presenter. The second logs "one line loading >>> tag >>> loading_tag" and calls showOneLineLoading("loading_tag"). With the new code the first event sets mShowEnabled to false. The second logs the drop and returns, so the view is never called. If the flow then publishes "loading_tag" under "event_info_window_hide", both versions call hide("loading_tag").

A second case is a null payload under the new key while showing is off. The flag goes back to true, so a CircleCountWrapper published afterwards under "event_info_window_show_circle_count" reaches showCircleCount as it does today. After a remove and add cycle the flag is true whatever it was before, so the first show event of the new session is forwarded unless false is published under the new key before it in that session.

Two comments need mending. The class header speaks of six listeners and six key and listener pairs, and says each listener forwards to the view. That becomes false, so I rewrite it: seven listeners, six of which forward, a seventh that toggles showing, the drop rule for the five show events, and the reset in onAdd. The javadoc on commonInfoWindowListener says that "every listener here" casts mView. The new listener does not touch the view, so I narrow that to the forwarding listeners. The comment above the subscriptions in onAdd, which says each key is bound to exactly one listener with a matching payload type, stays true. The new key is bound to one listener typed on Boolean.

The public surface does not change. The only caller constructs the presenter with a Context, and the constructor is untouched. No view method is added or changed, and no new import is needed, since Boolean lives in java.lang. The new key is an in-process event name, not anything stored or sent to a server. If no publisher uses it, publishers see no difference, because the flag starts true on every onAdd.

A test should pin down several things. With the presenter added and nothing else published, a show event on each of the five keys reaches the matching view method. After publishing false, none of the five reach the view, but a hide with any tag still does. Publishing true, or null, restores forwarding. After onRemove and onAdd following a disable, show events are forwarded again. After onRemove, events on the new key reach no listener of this presenter.

@@ -1,10 +1,11 @@
 /*
- * Routes info-window events to the view: onAdd subscribes six listeners, each under its own event
- * key, and onRemove unsubscribes the same six key and listener pairs. Each listener logs its
- * payload and passes it unchanged to the matching method of the view, cast to IInfoWindowView. The
- * listeners are fields created once per presenter, so the objects handed to unsubscribe are the
- * very ones handed to subscribe. Events published before onAdd or after onRemove are not forwarded
- * by this presenter.
+ * Routes info-window events to the view: onAdd subscribes seven listeners, each under its own event
+ * key, and onRemove unsubscribes the same seven key and listener pairs. Six listeners log their
+ * payload and pass it unchanged to the matching method of the view, cast to IInfoWindowView; the
+ * seventh switches showing on or off. While showing is off, the five show events are dropped and
+ * only hide still reaches the view. Showing is on again after every onAdd. The listeners are fields
+ * created once per presenter, so the objects handed to unsubscribe are the very ones handed to
+ * subscribe. Events published before onAdd or after onRemove are not forwarded by this presenter.
  */
 package com.didi.ofo.component.infowindow.presenter;
 
@@ -30,6 +31,8 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        // Every attach starts with showing on, whatever a previous session left behind.
+        mShowEnabled = true;
         // Each key is bound to exactly one listener; the payload type a publisher sends under a
         // key must match that listener's generic type.
         subscribe("event_info_window_show_common", commonInfoWindowListener);
@@ -38,6 +41,7 @@
         subscribe("event_info_window_show_circle_count", circleCountListener);
         subscribe("event_info_window_show_circle_two_side", circleTwoSideListener);
         subscribe("event_info_window_hide", hideListener);
+        subscribe("event_info_window_set_enabled", setEnabledListener);
     }
 
     @Override
@@ -51,10 +55,11 @@
         unsubscribe("event_info_window_show_circle_count", circleCountListener);
         unsubscribe("event_info_window_show_circle_two_side", circleTwoSideListener);
         unsubscribe("event_info_window_hide", hideListener);
+        unsubscribe("event_info_window_set_enabled", setEnabledListener);
     }
 
     /**
-     * Carries a full CommonInfoWindowModel; like every listener here, it casts mView to
+     * Carries a full CommonInfoWindowModel; like every forwarding listener here, it casts mView to
      * IInfoWindowView, so a view not implementing that interface fails with ClassCastException
      * when the event arrives.
      */
@@ -62,6 +67,10 @@
             new EventPublisher.OnEventListener<CommonInfoWindowModel>() {
                 @Override
                 public void onEvent(String key, CommonInfoWindowModel value) {
+                    if (!mShowEnabled) {
+                        LogUtil.log("CommonInfoWindowModel dropped, showing disabled >>> " + value);
+                        return;
+                    }
                     LogUtil.log("CommonInfoWindowModel >>> " + value);
                     ((IInfoWindowView) mView).showCommonInfoWindow(value);
                 }
@@ -75,6 +84,10 @@
             new EventPublisher.OnEventListener<String>() {
                 @Override
                 public void onEvent(String key, String value) {
+                    if (!mShowEnabled) {
+                        LogUtil.log("one line loading dropped, showing disabled >>> tag >>> " + value);
+                        return;
+                    }
                     LogUtil.log("one line loading >>> tag >>> " + value);
                     ((IInfoWindowView) mView).showOneLineLoading(value);
                 }
@@ -84,6 +97,10 @@
             new EventPublisher.OnEventListener<String>() {
                 @Override
                 public void onEvent(String key, String value) {
+                    if (!mShowEnabled) {
+                        LogUtil.log("two line loading dropped, showing disabled >>> tag >>> " + value);
+                        return;
+                    }
                     LogUtil.log("two line loading >>> tag >>> " + value);
                     ((IInfoWindowView) mView).showTwoLineLoading(value);
                 }
@@ -96,6 +113,10 @@
             new EventPublisher.OnEventListener<CircleCountWrapper>() {
                 @Override
                 public void onEvent(String key, CircleCountWrapper value) {
+                    if (!mShowEnabled) {
+                        LogUtil.log("CircleCountWrapper dropped, showing disabled >>> " + value);
+                        return;
+                    }
                     LogUtil.log("CircleCountWrapper >>> " + value);
                     ((IInfoWindowView) mView).showCircleCount(value);
                 }
@@ -105,6 +126,10 @@
             new EventPublisher.OnEventListener<CircleTwoSideWrapper>() {
                 @Override
                 public void onEvent(String key, CircleTwoSideWrapper value) {
+                    if (!mShowEnabled) {
+                        LogUtil.log("CircleTwoSideWrapper dropped, showing disabled >>> " + value);
+                        return;
+                    }
                     LogUtil.log("CircleTwoSideWrapper >>> " + value);
                     ((IInfoWindowView) mView).showCircleTwoSide(value);
                 }
@@ -122,4 +147,22 @@
                     ((IInfoWindowView) mView).hide(value);
                 }
             };
+
+    /**
+     * Whether the five show listeners forward to the view. Hide is forwarded regardless, so
+     * windows already on screen can still be closed while showing is off.
+     */
+    private boolean mShowEnabled = true;
+
+    /**
+     * Switches showing on or off. Only an explicit false turns it off; true or null turns it on.
+     */
+    private EventPublisher.OnEventListener<Boolean> setEnabledListener =
+            new EventPublisher.OnEventListener<Boolean>() {
+                @Override
+                public void onEvent(String key, Boolean value) {
+                    LogUtil.log("set enabled >>> " + value);
+                    mShowEnabled = !Boolean.FALSE.equals(value);
+                }
+            };
 }
